The global coin list misbehaves when its requests overlap. Switching the time segment quickly, pulling down while a page is loading, or scrolling to the bottom during a refresh can let an older answer land last. That older answer can replace the list with rows for the wrong interval, append a page to a list it does not belong to, or push the page counter ahead. A follow or cancel tap is matched to its row by position, so after a refresh it can flag the wrong coin or fail on a shorter list.

Only the answer to the latest request should change the list. A follow or cancel result should land on the coin that was actually tapped, and tapping the same button twice should not send a second request.

Every list fetch goes through loadCoinList, which reads currentPage and interval when the request is built. When the answer arrives, showCoinList applies it without checking anything. A reload calls setNewData and a load-more calls addData, and either one then bumps currentPage when the page has rows. Nothing ties an answer to the state that existed when its request was sent. reload sets currentPage back to 1 and fires a new request, but any request still in flight is applied whenever it lands.

Here is the concrete case. The user taps 1h and then 24h. Request A carries interval "" and page 1, and request B carries "_1d" and page 1. If B answers first, the list shows 24h rows and currentPage becomes 2. If A then answers, setNewData puts the 1h rows back while the segment still reads 24h, and currentPage becomes 3. The next load-more asks for page 3 of "_1d" and appends it to 1h rows, so page 2 is skipped. A load-more that is in flight when a pull-down starts is just as harmful. Its old-interval page is appended to whatever the reload shows.

updateAttention has a related problem. It copies selectedPosition into a final local and later writes setSelected and notifyItemChanged at that index. Suppose the user follows the coin at row 5 and a reload reorders the list before the answer comes. Row 5 is then a different coin, and that coin gets flagged. If the new list has five rows or fewer, get(5) throws. Nothing stops a second tap on the same button either, so two coinUserSelected calls can go out for one intent.

For the list, I want a generation counter, listGeneration, that reload increments. loadCoinList captures it in a final local, and onNext and onError return early when it no longer matches. I considered cancelling the older subscription instead. The request chain is built and subscribed inline, no subscription is kept, and ProgressSubscriber comes from the network library with no cancel hook used anywhere here. A counter needs no support from those classes. It also handles an error answer the same way as a data answer, which matters because a stale onError would otherwise call finishRefresh or loadMoreFail on a list that has moved on.

The page counter needs the same treatment. Today reload sets currentPage to 1 before the answer exists, so a reload that fails leaves currentPage at 1 under the old rows. The next load-more then appends page 1 again. I would rather have loadCoinList compute the page itself, 1 for a reload and currentPage for a load-more, and keep it as requestedPage. showCoinList then sets currentPage to requestedPage + 1 when rows come back and to requestedPage when the page is empty. That matches today for every applied answer. A load-more for page 3 with rows gives 4, an empty page 4 leaves 4, and an empty reload gives 1, which is where the old reset left it. The difference is that a failed or superseded request never moves the counter. reload therefore no longer touches currentPage, and the doc comments on currentPage, reload and showCoinList need rewording to say so.

A load-more that starts while a reload is in flight is a separate case. Its page belongs to the list that is about to be replaced, so I hold it back with a reloading flag. reload sets the flag, and the current generation's reload answer or error clears it. onLoadMoreRequested returns without a request while the flag is set. That leaves the adapter's footer in its loading state, which the adapter only leaves through loadMoreComplete, loadMoreEnd or loadMoreFail.

A loadingMore flag tracks that footer state. onLoadMoreRequested sets it. showCoinList clears it, because it always ends with loadMoreComplete or loadMoreEnd, and a failed load-more clears it beside loadMoreFail. One gap remains: the reload fails while loadingMore is still set. That happens when a load-more was held back, or when an older load-more was dropped as stale. Without handling, the footer would spin forever. In that branch I call loadMoreFail, so the footer shows its failure state and a tap retries. Because currentPage was not reset, the retry asks for the page after the rows still on screen. The comment inside onError about which requests mark the footer failed has to change to match.

For follow and cancel, the coin id is the stable key. updateAttention already receives it as selectedId. I keep it in a final coinId and look the row up again when the answer arrives, using a small helper that scans adapter.getData() and compares String.valueOf(getC_id()), the same conversion the click listener uses. If the coin is still listed, its flag is set and that row is redrawn. If a reload dropped it, no row changes. The toast or tips animation and the analytics event still run, because the server did apply the change. In the 1h/24h case above, the row for coin X might have moved from 5 to 8. The new code flags row 8, where the old code flagged whatever sat at row 5.

Double taps are handled with a pendingAttentionIds set. updateAttention adds the id before posting, and both onNext and onError remove it. The click listener returns early for a logged-in user whose tapped coin id is already in the set. Logged-out taps still open LoginActivity as before. selectedPosition is still written by the listener and is simply no longer read by updateAttention. The field stays as it is.

The request body does not change shape. page, page_size 20 and interval go out as before, and page is now requestedPage, which equals what currentPage held in every case the old code got right. Nothing changes for TrendFragment. onHiddenChanged(true) still reloads and false still does nothing. showCoinList gains a third parameter, but it is private and loadCoinList is its only caller.

Some edge cases. Several reloads in a row, for example fast segment taps plus a refresh_data event: only the last generation's answer applies or fails, and reloading stays true until then because stale answers return before touching it. A stale load-more that lands after the new reload has been applied is dropped. The loading state it started was already closed by showCoinList for the reload. A reload answer that is superseded does not call finishRefresh, but the newer reload will, so the indicator still ends. A response that arrives after the fragment is destroyed is handled as today, which is outside this change. So is the existing mismatch where a failed interval switch leaves the old rows under the new segment label.

Tests should pin down the following with a faked response order. Two reloads answered in reverse order leave the newer rows and currentPage at 2. A load-more answer that arrives after a reload has started is never appended. A reload failure while a load-more is held back marks the footer failed and keeps currentPage unchanged. A follow answer after a reorder flags the tapped coin's new row, and an answer for a coin no longer listed touches no row and throws nothing. A second tap before the first answer sends one request, not two.

The imports need java.util.HashSet and java.util.Set for the pending set. Everything else uses types already imported here.

@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -67,8 +69,10 @@
     TextView tips;
 
     /**
-     * This is the next page to request. reload resets it to 1, and showCoinList advances it after
-     * each non-empty page. Example: reload asks for page 1, and if rows come back currentPage
+     * This is the next page a load-more requests; a reload always asks for page 1 on its own.
+     * showCoinList sets it from the page an applied answer belongs to, so a reload that fails or
+     * is superseded leaves it where the shown rows left it. Example: reload asks for page 1, and
+     * if rows come back currentPage
      * becomes 2, so the next load-more asks for page 2.
      */
     int currentPage = 1;
@@ -86,6 +90,27 @@
     private String selectedCoinId;
     // 1小时传空字符串，24小时传_1d，7天传_7d
     private String interval = "";
+    /**
+     * Bumped by every reload. Each coinMarketList request remembers the value it was sent with,
+     * and its answer or error is applied only while the value is unchanged, so a response for an
+     * earlier interval or an earlier refresh cannot replace or extend the rows of a newer one.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the moment a reload is sent until the latest reload's answer or error arrives.
+     * Load-more requests are held back meanwhile, because their page belongs to the rows that the
+     * reload is about to replace.
+     */
+    private boolean reloading = false;
+    /**
+     * True while the adapter's load-more footer is loading and no applied answer has ended it yet.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Coin ids with a coinUserSelected request in flight; another tap on the same coin is ignored
+     * until the first one is answered.
+     */
+    private final Set<String> pendingAttentionIds = new HashSet<>();
 
     @Override
     protected void lazyLoad() {
@@ -136,9 +161,11 @@
     }
 
     private void reload() {
-        // Resetting before the fetch makes loadCoinList request page 1 and makes showCoinList
-        // replace the rows rather than append them.
-        currentPage = 1;
+        // loadCoinList(false) requests page 1 and makes showCoinList replace the rows rather than
+        // append them. Bumping listGeneration turns every request still in flight into a stale one
+        // whose answer is dropped.
+        listGeneration++;
+        reloading = true;
         loadCoinList(false);
     }
 
@@ -167,11 +194,16 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stored in fields; updateAttention keeps the tapped position for its own answer.
+                // Stored in fields; updateAttention takes the coin id and finds the row again by
+                // that id when its answer arrives.
                 selectedPosition = position;
                 selectedCoinId = TrendGlobalFragment.this.adapter.getData().get(position).getC_id();
                 //判断登录与否
                 if (AccountUtils.isLoggedIn()) {
+                    if (pendingAttentionIds.contains(String.valueOf(selectedCoinId))) {
+                        // A follow or cancel for this coin is still in flight.
+                        return;
+                    }
                     switch (view.getId()) {
                         case R.id.btnAttention://关注
                             updateAttention(String.valueOf(selectedCoinId), "1");
@@ -195,7 +227,10 @@
      * @param selectedId 币种id
      */
     private void updateAttention(String selectedId, final String status) {
-        final int position = selectedPosition;
+        // The coin id, not the row position, identifies the row when the answer arrives, and it
+        // stays in pendingAttentionIds until then so repeated taps send nothing.
+        final String coinId = selectedId;
+        pendingAttentionIds.add(coinId);
         JsonRpcRequest jsonRpcRequest = new JsonRpcRequest();
         HashMap<String, Object> parameters = new HashMap<>();
         parameters.put("coin_id", selectedId);
@@ -207,21 +242,29 @@
             @Override
             public void onNext(BaseStateEntity entity) {
                 // The response body is not inspected; reaching onNext is treated as success.
+                pendingAttentionIds.remove(coinId);
                 handleResult(entity);
             }
 
             @Override
             public void onError(ResponeThrowable throwable) {
                 // On failure only a toast is shown, and the row's selected flag is left unchanged.
+                pendingAttentionIds.remove(coinId);
                 ToastHelper.showToast(throwable.getMessage());
             }
 
             private void handleResult(BaseStateEntity entity) {
+                // The row is looked up again by coin id, because a reload or load-more may have
+                // replaced or moved it since the tap; -1 means it is no longer in the list, and
+                // only the feedback below is given.
+                int position = findPositionByCoinId(coinId);
                 if (status.equals("0")) {//取消关注
                     // On cancel, the row is marked unselected and the tips view plays its in
                     // animation for 500 ms. The out animation is posted 500 ms later, so it starts
                     // as the in animation ends.
-                    adapter.getData().get(position).setSelected("0");
+                    if (position >= 0) {
+                        adapter.getData().get(position).setSelected("0");
+                    }
                     tips.setVisibility(View.VISIBLE);
                     TipAnimationBuilder.with(AnimtorInit.QQTipIn)
                             .duration(500L)
@@ -236,13 +279,16 @@
                     }, 500);
                     AnalyticsHelper.onEvent(activity, "coin_cancel_attention");
                 } else {
-                    adapter.getData().get(position).setSelected("1");
+                    if (position >= 0) {
+                        adapter.getData().get(position).setSelected("1");
+                    }
                     ToastHelper.showCustomToast(activity, "关注成功", R.drawable.popup_icon_focus_quare, 1000);
                     AnalyticsHelper.onEvent(activity, "coin_attention");
                 }
-                // Redraws only the affected row, using the position captured when the request was
-                // built.
-                adapter.notifyItemChanged(position);
+                // Redraws only the affected row, at the position the coin holds now.
+                if (position >= 0) {
+                    adapter.notifyItemChanged(position);
+                }
             }
 
         }, activity, false);
@@ -256,12 +302,30 @@
     }
 
     /**
+     * Returns the adapter position of the row whose coin id equals coinId, or -1 when the current
+     * list holds no such row.
+     */
+    private int findPositionByCoinId(String coinId) {
+        List<TrendCommonEntity> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (coinId.equals(String.valueOf(rows.get(i).getC_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 加载列表数据
      */
     private void loadCoinList(final boolean loadMore) {
+        // Both values are kept for the answer: a reload always asks for page 1, and the
+        // generation tells whether a newer reload has started since this request was sent.
+        final int requestedPage = loadMore ? currentPage : 1;
+        final int generation = listGeneration;
         JsonRpcRequest jsonRpcRequest = new JsonRpcRequest();
         HashMap<String, Object> parameters = new HashMap<>();
-        parameters.put("page", currentPage);
+        parameters.put("page", requestedPage);
         // The page size is fixed at 20, and interval is "", "_1d" or "_7d" as set by the segment
         // control.
         parameters.put("page_size", 20);
@@ -270,26 +334,46 @@
         ProgressSubscriber subscriber = new ProgressSubscriber<List<TrendCommonEntity>>(new SubscriberOnNextListener<List<TrendCommonEntity>>() {
             @Override
             public void onNext(List<TrendCommonEntity> trendCommonEntities) {
+                if (generation != listGeneration) {
+                    // A later reload has superseded this request; the newer one owns the list,
+                    // the footer and the refresh indicator.
+                    return;
+                }
+                if (!loadMore) {
+                    reloading = false;
+                }
                 handleResult(trendCommonEntities);
             }
 
             @Override
             public void onError(ResponeThrowable throwable) {
+                if (generation != listGeneration) {
+                    // A later reload owns the list, the footer and the refresh indicator now.
+                    return;
+                }
                 // The refresh view may already have been nulled by unbind when the request fails,
                 // hence the check.
                 if (mSmartRefreshLayout != null) {
                     mSmartRefreshLayout.finishRefresh();
                 }
                 if (loadMore) {
-                    // Only a load-more request marks the load-more footer as failed; a failed
-                    // reload just ends the refresh indicator and shows the toast.
+                    loadingMore = false;
                     adapter.loadMoreFail();
+                } else {
+                    reloading = false;
+                    if (loadingMore) {
+                        // A load-more was held back or overtaken while this reload ran; its
+                        // footer is marked failed so a tap can retry it. Otherwise a failed reload
+                        // just ends the refresh indicator and shows the toast.
+                        loadingMore = false;
+                        adapter.loadMoreFail();
+                    }
                 }
                 ToastHelper.showToast(throwable.getMessage());
             }
 
             private void handleResult(List<TrendCommonEntity> entity) {
-                showCoinList(entity, loadMore);
+                showCoinList(entity, loadMore, requestedPage);
                 // The refresh indicator is ended after the rows are applied, for both reload and
                 // load-more.
                 mSmartRefreshLayout.finishRefresh();
@@ -311,9 +395,12 @@
      *
      * @param data    列表数据
      * @param loadMore boolean是否加载更多
-     */
-    private void showCoinList(List<TrendCommonEntity> data, boolean loadMore) {
+     * @param requestedPage the page these rows were requested for
+     */
+    private void showCoinList(List<TrendCommonEntity> data, boolean loadMore, int requestedPage) {
         coinList = data;
+        // Both branches below end the footer's loading state.
+        loadingMore = false;
         // loadMore true: append. False means reload: replace.
         if (loadMore) {
             // For load-more, the new page is appended after the existing rows; for a reload, it
@@ -322,14 +409,16 @@
         } else {
             adapter.setNewData(coinList);
         }
-        // Rows in the response mean another page may exist, so the counter advances and load-more
-        // is re-armed. An empty page ends paging until the next reload. Example: page 3 returns 20
-        // rows and currentPage becomes 4; page 4 returns none, so loadMoreEnd is called and
-        // currentPage stays 4.
+        // Rows in the response mean another page may exist, so the counter moves past the page
+        // these rows came from and load-more is re-armed. An empty page ends paging until the next
+        // reload and leaves the counter at that page. Example: page 3 returns 20 rows and
+        // currentPage becomes 4; page 4 returns none, so loadMoreEnd is called and currentPage
+        // stays 4. A reload that returns rows sets currentPage to 2, an empty one to 1.
         if (!ListUtils.isEmpty(coinList)) {
-            currentPage++;
+            currentPage = requestedPage + 1;
             adapter.loadMoreComplete();
         } else {
+            currentPage = requestedPage;
             adapter.loadMoreEnd();
         }
 
@@ -361,8 +450,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Requests currentPage as left by the last non-empty page, and the result is appended to
-        // the list.
+        // Requests currentPage as left by the last applied page, and the result is appended to
+        // the list. While a reload is in flight the request is held back: the reload's answer ends
+        // the loading footer, or marks it failed if the reload fails.
+        loadingMore = true;
+        if (reloading) {
+            return;
+        }
         loadCoinList(true);
     }
 }
